Stake limits can only be read as one-off values, so a screen that has already asked for the maximum stake is not told when the currency's limits change. Let callers observe the allowed stake range for an asset and balance type, so the displayed bounds stay current.

getMaxStake answers with a plain Long: fixedAmounts.last() for the "tournament" balance type, and getMaxAmount(asset) otherwise. The result is a snapshot. If the held currency is later replaced by one with other limits, a caller that kept the number has no signal to ask again. The investment amount controller reads the minimum and maximum stake this way, so it can probably hold a stale bound until something else makes it re-read.

I want a getStakeRangeFlow that takes the same asset and balanceType arguments and emits a LongRange. A single range keeps both bounds from the same currency, whereas two separate flows could briefly pair an old minimum with a new maximum. Leaving each screen to observe the currency and pick the limits itself would make it repeat the tournament rule and the asset key lookup, which belong here. I use LongRange rather than Currency.Limits because the tournament bounds come from fixedAmounts and not from a currency. The existing getters stay as they are.

Suppose the limits are 50 to 1000 and a refresh raises the maximum to 2000. Today a caller that received 1000 from getMaxStake keeps 1000. With the flow, an active collector gets 50..1000 and then 50..2000. For "tournament" it gets one range, fixedAmounts.first()..fixedAmounts.last(), and the flow completes, since that list does not depend on the currency.

While no currency is held, the non-tournament flow waits instead of failing. distinctUntilChanged matters because a refreshed currency may differ only in data other than its limits, and that should not redraw the bounds. An unsupported asset still throws when the function is called, because the key is resolved before the flow is built. A currency without limits for the key fails the collection with NoSuchElementException. Tests should pin down the waiting case, the second emission after a limit change, no emission when the limits are equal, and the single tournament range.

@@ -18,8 +18,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class CurrencyManager(
@@ -78,6 +81,22 @@
         }
     }
 
+    /**
+     * Emits the allowed stake range and emits again whenever the currency's limits change.
+     * Waits while no currency is held. The "tournament" range is fixed, so that flow emits once
+     * and completes.
+     */
+    fun getStakeRangeFlow(asset: Asset, balanceType: String): Flow<LongRange> {
+        if (balanceType == "tournament") {
+            return flowOf(fixedAmounts.first()..fixedAmounts.last())
+        }
+        val key = asset.getMisaRexKey()
+        return currencyState.filterNotNull()
+            .map { it.limits.getValue(key) }
+            .map { it.min..it.max }
+            .distinctUntilChanged()
+    }
+
     fun getLimits2(misaRex: String): Currency.Limits {
         // getValue throws NoSuchElementException when the currency has no limits for this key.
         return requireCurrency().limits.getValue(misaRex)
